In the small category E native ad, an ad that arrives without an app icon makes the icon's space collapse, so the compact row looks different from one ad to the next. Screens should be able to supply their own drawable to appear in the icon's place in that case, whether it is supplied before or after the ad is shown. Screens that supply nothing must keep today's collapsing behaviour.

Today setAdAppIcon has two outcomes. A non-null icon puts its drawable into adAppIcon and makes the view VISIBLE; a null icon sets the view to GONE, which gives up its space. A screen cannot influence the second outcome: whenever an ad lacks an icon, the slot disappears and whatever sits beside it probably shifts. In a layout this small the icon is a large part of what the user sees, so a stand-in drawable chosen by the screen is a reasonable thing to offer.

I want a public setter, setFallbackIcon, that takes a nullable Drawable, in the same spirit as setCustomBackground, which already accepts a drawable from code, stores it and applies it at once. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class, and the app's fragments build this view in code with only a context, so an attribute would do nothing for them. Switching GONE to INVISIBLE would hold the space but leave a blank hole, and it would change the result for every existing screen.

Order matters. A screen may set the fallback before the ad is bound or afterwards, so storing the drawable is not enough. I also need to know whether the last icon handed over was null, and I keep that in a flag, iconMissing, which setAdAppIcon updates on every call. It starts false, so calling the setter before any ad has been bound only stores the drawable and leaves the icon view alone. If the last ad had a real icon, the setter must not overwrite it either. Passing null later returns a missing icon to the collapsed state.

Take setAdAppIcon(null) with no fallback: the view ends up GONE now and will still end up GONE. With a fallback drawable D set first, the same call shows D with the view VISIBLE, where at present there is no way to get anything but GONE. If D is supplied only after the null icon, the setter itself switches the view from GONE to VISIBLE with D. When a later ad brings an icon, the existing branch replaces D with that icon's drawable. An icon object that is present but holds a null drawable still takes that branch and stays as it is; I count only a null icon as missing.

Tests should pin the default collapse, the fallback set before and after a null icon, a real icon surviving a later setFallbackIcon call, and a null fallback collapsing the slot again. The comment about GONE has to move with the code, since it is then true only without a fallback. One thing still to check is whether the parent class registers adAppIcon with the ad view when the ad has no icon, because that probably decides whether a tap on the fallback counts as an ad click.

@@ -60,6 +60,37 @@
     fun setCustomBackground(background: Drawable?) {
         layoutParentBackground = background
         applyBackground()
+    }
+
+    /**
+     * Holds the drawable shown when an ad has no app icon, or null to collapse the icon's space.
+     */
+    private var iconFallback: Drawable? = null
+
+    /**
+     * True while the most recent ad icon passed to setAdAppIcon was null.
+     */
+    private var iconMissing = false
+
+    /**
+     * Stores the drawable to show for ads without an app icon. If the current ad has no icon, the
+     * change is applied immediately. Passing null collapses the icon's space for such ads.
+     */
+    fun setFallbackIcon(icon: Drawable?) {
+        iconFallback = icon
+        if (iconMissing) {
+            showIconFallback()
+        }
+    }
+
+    private fun showIconFallback() {
+        if (iconFallback == null) {
+            // Without a fallback the view is GONE, which collapses the icon's space.
+            bindingView?.adAppIcon?.visibility = View.GONE
+        } else {
+            bindingView?.adAppIcon?.setImageDrawable(iconFallback)
+            bindingView?.adAppIcon?.visibility = View.VISIBLE
+        }
     }
 
     override fun getBinding(): NativeLayoutSmallCatEBinding? {
@@ -136,9 +167,9 @@
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
+        iconMissing = icon == null
         if (icon == null) {
-            // A null icon uses GONE, which collapses the icon's space.
-            bindingView?.adAppIcon?.visibility = View.GONE
+            showIconFallback()
         } else {
             bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
             bindingView?.adAppIcon?.visibility = View.VISIBLE
